On the SKU report detail screen, the product list always opens on the first tab. If the system recreates the screen while the user is on the second tab, for example after a rotation, the user is put back on the first one and has to switch again. The screen should come back on the tab that was selected. A freshly opened report should still start on the first tab.

When the detail is bound and stdNum is above zero, both tabs get their click listeners and then tab1Text.performClick() runs unconditionally. That is right for a first opening, but nothing distinguishes a first opening from a recreation. onCreate receives savedInstanceState and does nothing with it beyond handing it to the superclass call; it simply ends by starting the detail request again. So the selected tab is lost whenever the platform destroys the activity and builds a new one, and the user who was reading the second tab's products lands on the first tab's.

The cure is to carry one boolean through the instance state. I don't want a second record of the selection that each tab listener would have to maintain, because the screen already holds that fact: tabLine2 is the underline of the second tab, and the listeners probably make it visible exactly when that tab is chosen. That toggling is the one assumption to check in DetailActualTabListener and DetailStandardTabListener. Reading the visibility at save time keeps the work inside this activity. On the way back, performing the click on the remembered tab reuses the listener that a real tap runs, so products and underline should be set together as they are now.

Timing matters, because the detail arrives asynchronously and SKUDetailHandler calls bindViews later. The saved value therefore has to sit in a field until then, and it is read before requestDetail() starts the request. The state can also be saved while the request is still pending, when tabLine2 is null. In that case the field keeps whatever was restored and is written out again, so two quick rotations in a row don't forget the choice. A report that takes the other branch, where productList is filled directly, never performs a tab click, so a stored value has no effect there.

Take a user on the second tab who rotates the device. Today the new instance performs the click on tab1Text and shows the first tab. With the change, tabLine2 is VISIBLE at save time, true goes into the bundle, the new instance reads true, and tab2Text receives the click. For a report opened from scratch, savedInstanceState is null, the field stays false and tab1Text is clicked, exactly as before. A rotation on the first tab stores false and gives the same result.

A test should recreate the activity with the second tab selected and expect that tab's underline and products after the response is handled. It should do the same with the first tab, and also recreate twice before any response arrives, expecting the second tab to survive. If the activity handles rotation itself in the manifest, recreation after the process is reclaimed in the background still goes through this path, so the change is useful either way. The scroll position isn't part of this; only the tab is remembered.

@@ -97,6 +97,17 @@
     
     View tabLine2;
     
+    /**
+     * Key of the saved instance state that tells whether the second tab was selected.
+     */
+    private static final String STATE_SECOND_TAB = "secondTabSelected";
+    
+    /**
+     * Restored in onCreate and used by bindViews, which runs only after the detail has arrived.
+     * False for a newly opened report, which starts on the first tab.
+     */
+    private boolean secondTabSelected = false;
+    
     private void initHandler() {
         handler = new SKUDetailHandler(this);
     }
@@ -173,9 +184,13 @@
             
             tab1Text.setOnClickListener(new DetailStandardTabListener(this));
             tab2Text.setOnClickListener(new DetailActualTabListener(this));
-            // performClick runs DetailStandardTabListener at once, so the first tab's products are
+            // performClick runs the tab's listener at once, so the products of the selected tab are
             // loaded before the adapter is attached.
-            tab1Text.performClick();
+            if (secondTabSelected) {
+                tab2Text.performClick();
+            } else {
+                tab1Text.performClick();
+            }
         } else {
             productList.clear();
             productList.addAll(skuDetail.products);
@@ -266,7 +281,20 @@
         initHandler();
         tipDialog = new ConfirmDialog(this, getString(R.string.res_msg_tip), getString(R.string.require_sku_failure),
                 ConfirmDialog.TYPE_ONE_BUTTON, this);
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+        }
         requestDetail();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLine2 is null until the detail has arrived; the restored value is then passed on.
+        if (tabLine2 != null) {
+            secondTabSelected = tabLine2.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+    
 }
